Callers that build a callback port name cannot tell beforehand whether the callback type needs an element index; they only find out by getting the placeholder text back. Let them ask the callback type directly, with all existing port names and the placeholder unchanged.

getPortName treats an index of -1 as unknown. Three types use the index in their names: DEM_CALLBACK_INIT_M_FOR_F, DEM_CALLBACK_EVENT_STATUS_CHANGED and DEM_CALLBACK_DTC_STATUS_CHANGED. Each tests for -1 in its own conditional expression and falls back to "<PORTNAME NOT AVAILABLE>". So the knowledge of which types depend on the index exists only inside those expressions, and a caller can reach it only by passing -1 and comparing the result with the placeholder. This matters because one caller passes a fixed 0 while another passes an idx; for an index-based type, a fixed 0 yields a plausible name that may belong to the wrong element.

I add a public isIndexRequired() that answers true for those three types. Adding it next to the three existing checks would state the same fact twice, and the two could drift apart when a type is added. So getPortName asks the new method once, at the top of the chain, and the three branches just build their names. A boolean constructor argument on every constant would also work, but comparing against the constants is how getPortName already tells types apart, and it leaves the constant list alone.

The results stay the same. DEM_CALLBACK_EVENT_STATUS_CHANGED with index 2 and name E1 gives CBStatusEvt_E1_2 before and after, and with -1 it gives the placeholder both times, now from the first branch. DEM_CALLBACK_INIT_M_FOR_E with -1 and E1 still gives CBInitEvt_E1, because the new condition requires both an unknown index and a type that needs one. An index of 0 remains an ordinary index, so DEM_CALLBACK_DTC_STATUS_CHANGED still gives CBStatusDTC_0.

A test should list the expected answer for each constant explicitly instead of deriving it from getPortName, which now relies on the same method. It should also pin the placeholder for -1 on the three index-based types and a normal name for -1 on the others. Whether the caller with the fixed 0 should consult the new method is a separate question that still has to be checked there.

@@ -68,17 +68,20 @@
 		// event status changed with name E1 and index 2 gives CBStatusEvt_E1_2; name-only types
 		// ignore the index.
 		String portName;
-		if(this == DEM_CALLBACK_INIT_M_FOR_E) {
+		if(index == -1 && isIndexRequired()) {
+			portName = "<PORTNAME NOT AVAILABLE>";
+		}
+		else if(this == DEM_CALLBACK_INIT_M_FOR_E) {
 			portName = new StringBuilder("CBInitEvt_").append(name).toString();
 		}
 		else if(this == DEM_CALLBACK_INIT_M_FOR_F) {
-			portName = index != -1 ? new StringBuilder("CBInitFct_").append(index).toString() : "<PORTNAME NOT AVAILABLE>";
+			portName = new StringBuilder("CBInitFct_").append(index).toString();
 		}
 		else if(this == DEM_CALLBACK_EVENT_STATUS_CHANGED) {
-			portName = index != -1 ? new StringBuilder("CBStatusEvt_").append(name).append("_").append(index).toString() : "<PORTNAME NOT AVAILABLE>";
+			portName = new StringBuilder("CBStatusEvt_").append(name).append("_").append(index).toString();
 		}
 		else if(this == DEM_CALLBACK_DTC_STATUS_CHANGED) {
-			portName = index != -1 ? new StringBuilder("CBStatusDTC_").append(index).toString() : "<PORTNAME NOT AVAILABLE>";
+			portName = new StringBuilder("CBStatusDTC_").append(index).toString();
 		}
 		else if(this == DEM_CALLBACK_EVENT_DATA_CHANGED) {
 			portName = new StringBuilder("CBDataEvt_").append(name).toString();
@@ -95,5 +98,15 @@
 		}
 		return portName;
 	}
+
+	/**
+	 * Tells whether the port name of this type contains the index. If so, getPortName needs a known
+	 * index; otherwise it ignores the index and uses the name only.
+	 */
+	public boolean isIndexRequired() {
+		return this == DEM_CALLBACK_INIT_M_FOR_F
+				|| this == DEM_CALLBACK_EVENT_STATUS_CHANGED
+				|| this == DEM_CALLBACK_DTC_STATUS_CHANGED;
+	}
 	
 }
